Every event method in the full-screen callback switches on the variant tag and then runs three identical branches. The tag changes nothing, yet each forwarding rule is written out three times. Any future change to how clicks, impressions, dismissal or show failures reach the listener has to be repeated in every branch, and one missed copy would make the interstitial or rewarded format behave differently depending on which tag the adapter passed. Please reduce each event to a single forwarding path with the same observable behaviour. Keep the constructor and public fields as they are for the adapters.

The class is a thin bridge. The class overrides four of the methods the ads SDK calls on a FullScreenContentCallback. Each of those methods casts the stored FullscreenAdListener to AdListenerRelay and calls one method on it: onClicked, onImpression, onShowFailed, or, for dismissal, b and then a on the relay's inner listener cast to r1_2. Each body is wrapped in a switch on variant with cases 0, 1 and a default, and the three branches are identical character for character. The field comment already says this: every method behaves the same for every variant value.

What the duplication costs is plain. Four methods times three branches gives twelve copies of forwarding logic that should exist four times. The interstitial and rewarded adapters create the callback with tags 0, 1 and 2, so all three branches are live. If someone later changes one forwarding rule, for example how the InternalAdError is built, and changes only the case 0 copy, tags 1 and 2 keep the old behaviour. Nothing in the compiler would flag it. The switches also suggest to a reader that variant matters, and the comment has to explain that it does not.

I want each method to carry one path that does exactly what the identical branches do now. The switch statements go away completely. The variant field stays public and final and is still assigned in the constructor. The adapters build the callback with new FullScreenCallback(listener, n) for n from 0 to 2, and other code may read the field, so neither its name nor its meaning changes. Only its comment changes, to say that it records the adapter's tag and that no method reads it.

The cast to AdListenerRelay appears in every method, so I put it in a small private accessor that returns the relay. That leaves one place where the class's assumption about its listener type is written down. The class comment says every method performs the cast, so I reword it to say the cast happens in a single place. The cast itself does not change: a listener that is not an AdListenerRelay still throws ClassCastException when the first event arrives, and a null callback still fails with a NullPointerException on the first member access. The onAdClicked comment says there is no null check and callback must not be null, and that stays accurate. I add no check, because that would change what callers see.

I considered keeping the switch and merging the labels into one case 0, case 1, default group. It would remove the copies but keep the suggestion that the tag selects behaviour, with nothing to choose between. I also considered holding the relay in a field cast once in the constructor. That would move the ClassCastException from the first event to construction, and it would change what the callback field holds or add a second field that could drift from it. Both are visible to callers, so I stay with an accessor that casts on each call, as the code does now.

Dismissal needs the most care. Today each branch stores the relay in a local, then reads relay.listener, casts it to r1_2 and calls b, then reads relay.listener again, casts again and calls a. I could read the inner listener once into a local, but I cannot rule out that b reassigns the relay's listener field. Reading it once would change which object receives a in that case. So the single path keeps both reads: one local for the relay from the accessor, then the two separately cast calls in the order b, a. The existing comment on that method, which describes the order and the r1_2 requirement, stays true as it is.

For show failures the single path builds new InternalAdError(InternalAdError.SHOW_FAILED, adError.getCode(), adError.getMessage()) and passes it to onShowFailed, the same construction each branch uses today. Take an AdError with code 3 and message "No fill" on a callback made with tag 2. Today the default branch runs and the relay receives an InternalAdError of kind SHOW_FAILED with code 3 and message "No fill". After the change the only path runs and the relay receives the same error with the same values. With tag 0 the result is identical in both versions too, because case 0 was the same code.

A tag outside the three the adapters pass, say 7, falls to the default branch today and behaves like every other tag. Afterwards there is no branch to fall into and the behaviour is still the same. No tag ever behaves differently, now or afterwards. A negative tag is likewise irrelevant.

The methods that are not overridden stay untouched. That includes onAdShowedFullScreenContent, which keeps the SDK's default no-op. Adding a forwarder for it would need a relay method I have no evidence of, and it would go beyond what is asked.

Beyond this class nothing should need to change. The adapters still call the two-argument constructor with the same arguments and still set the result with setFullScreenContentCallback. The public fields keep their types and values. The imports are all still used: AdError in the failure signature, AdListenerRelay in the accessor, FullscreenAdListener for the field, InternalAdError for the wrapper, and r1_2 for the dismissal casts.

A test should build the callback with each of the tags 0, 1 and 2 plus one outside that range, around a relay whose inner listener records calls. For each it should check that a click reaches onClicked once and an impression reaches onImpression once. It should check that dismissal calls b before a on the inner listener, and that a show failure with a known code and message arrives as a SHOW_FAILED error carrying exactly that code and message. Two negative cases pin down the unchanged failures: a listener that is not a relay gives ClassCastException on the first event, and a null listener gives NullPointerException.

The result is a class about two thirds of its present length, where each SDK event maps to one line or three. The next maintainer who changes how an event is forwarded edits it once, and the tag can no longer quietly split the behaviour of the two ad formats.

@@ -1,6 +1,6 @@
 /*
  * Forwards full-screen ad events from the Google Mobile Ads SDK to the program's
- * FullscreenAdListener, which every method casts to AdListenerRelay. The interstitial and rewarded
+ * FullscreenAdListener, which is cast to AdListenerRelay in a single place. The interstitial and rewarded
  * adapters attach one just before show. It then receives the clicks, impressions, dismissal and
  * show failure of that single presentation.
  */
@@ -18,8 +18,8 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
-     * Every method behaves the same for every variant value; the field only records the tag the
-     * creating adapter passed in.
+     * Only records the tag the creating adapter passed in. No method reads it, so every event is
+     * forwarded the same way whatever the value.
      */
     public final int variant;
     public final FullscreenAdListener callback;
@@ -30,21 +30,19 @@
     }
 
     /**
+     * The listener as the relay every event is forwarded to; fails with ClassCastException if the
+     * adapter passed anything else.
+     */
+    private AdListenerRelay relay() {
+        return (AdListenerRelay) callback;
+    }
+
+    /**
      * Calls the relay directly with no null check, so callback must not be null.
      */
     @Override
     public final void onAdClicked() {
-        switch (variant) {
-            case 0:
-                ((AdListenerRelay) callback).onClicked();
-                return;
-            case 1:
-                ((AdListenerRelay) callback).onClicked();
-                return;
-            default:
-                ((AdListenerRelay) callback).onClicked();
-                return;
-        }
+        relay().onClicked();
     }
 
     /**
@@ -53,26 +51,9 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (variant) {
-            case 0: {
-                AdListenerRelay relay = (AdListenerRelay) callback;
-                ((r1_2) relay.listener).b();
-                ((r1_2) relay.listener).a();
-                return;
-            }
-            case 1: {
-                AdListenerRelay relay = (AdListenerRelay) callback;
-                ((r1_2) relay.listener).b();
-                ((r1_2) relay.listener).a();
-                return;
-            }
-            default: {
-                AdListenerRelay relay = (AdListenerRelay) callback;
-                ((r1_2) relay.listener).b();
-                ((r1_2) relay.listener).a();
-                return;
-            }
-        }
+        AdListenerRelay relay = relay();
+        ((r1_2) relay.listener).b();
+        ((r1_2) relay.listener).a();
     }
 
     /**
@@ -81,31 +62,11 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (variant) {
-            case 0:
-                ((AdListenerRelay) callback).onShowFailed(new InternalAdError(InternalAdError.SHOW_FAILED, adError.getCode(), adError.getMessage()));
-                return;
-            case 1:
-                ((AdListenerRelay) callback).onShowFailed(new InternalAdError(InternalAdError.SHOW_FAILED, adError.getCode(), adError.getMessage()));
-                return;
-            default:
-                ((AdListenerRelay) callback).onShowFailed(new InternalAdError(InternalAdError.SHOW_FAILED, adError.getCode(), adError.getMessage()));
-                return;
-        }
+        relay().onShowFailed(new InternalAdError(InternalAdError.SHOW_FAILED, adError.getCode(), adError.getMessage()));
     }
 
     @Override
     public final void onAdImpression() {
-        switch (variant) {
-            case 0:
-                ((AdListenerRelay) callback).onImpression();
-                return;
-            case 1:
-                ((AdListenerRelay) callback).onImpression();
-                return;
-            default:
-                ((AdListenerRelay) callback).onImpression();
-                return;
-        }
+        relay().onImpression();
     }
 }
